A charge group works out its total only when a child is added. If a child's amount changes afterwards, for instance because a nested group receives another charge, the total stays at its old value and is saved that way. The restored group then shows an amount that disagrees with the children stored beside it, which is bad for something that ends up in a fare.

A saved group should carry the sum of its children as they are at that moment. A total that was set on purpose, or given to a group without children, must survive as it does today, and the parcel layout must not change.

The total of a TripChargeAggregate has exactly one moment of truth: the fold at the end of add. That fold reads every child's amount, stores the result in the group's own amount, and nothing revisits it. The group keeps references to its children, not copies, so a child can move on while the parent's figure stands still. writeToParcel then writes amount as it finds it and writes the children in their current state, which is how the two come to disagree inside one parcel.

The clearest way to get there is nesting, because a TripChargeAggregate is itself a TripCharge. Say an inner group holds 3.50 and an outer group holds a plain 2.00 plus that inner group, so the outer amount is 5.50. Adding 1.00 to the inner group lifts it to 4.50, and the outer group learns nothing. Parcelled under the present lines, the outer group saves 5.50 above children worth 6.50. The program adds extras to an aggregate it already holds when the sku matches, and builds another aggregate elsewhere by adding charges in turn, so a late add to a nested group is probably reachable. A plain child whose amount is reassigned has the same effect.

The restoring side makes this stick. The Parcel constructor takes the saved amount as it is and does not sum the children, and its comment says that is deliberate. I agree with that choice, since a total may have been set on purpose. So the cure belongs on the writing side: bring amount up to date just before it is written, and let the reader go on trusting it. Summing on restore would correct the copy, but it would also wipe out every deliberate total.

Refreshing blindly on write has that same flaw, so the group has to know whether its amount still is the sum of its children. I keep one extra value, itemsTotal, holding the sum that add last placed in amount. While the two agree in value, amount is following the children and may be recomputed. Once they differ, somebody has assigned amount directly and refreshAmount leaves it alone. Before any child has been summed itemsTotal is null, so a group built with an amount and no children keeps that amount.

With the nested example, the outer itemsTotal and amount are both 5.50 when writeToParcel starts. refreshAmount first refreshes the inner group, which stays at 4.50, then sums 2.00 and 4.50 and stores 6.50 in both places, and 6.50 is what gets written. Had the outer amount been set to 10.00 by hand, it would no longer match 5.50, the method would return early, and 10.00 would be written just as it is now.

A restored group needs the marker as well, otherwise its second save would go stale again. itemsTotal does not have to travel in the parcel: after the children are read, the constructor sums them and keeps the result. If the saved amount matches, the group follows its children from then on; if it does not, the amount counts as set on purpose and is kept. That leaves the sequence of written fields untouched. I compare with compareTo and not equals, because BigDecimal treats 5.5 and 5.50 as unequal and a mere difference in scale should not look like a deliberate total.

I considered having children notify their parents, which would keep the figure right at every instant. It would need back references in every group, and it still would not catch a plain charge whose amount is assigned, since that happens outside this class. Copying children on add would freeze them, but then later adds to a nested group would be lost from the parent altogether. Refreshing at the point of saving covers both kinds of child with little machinery.

Two consequences are worth stating. Parcelling can now change amount on the live object, nested groups included; I want that, because the original and its restored copy should agree. And between a child's change and the next add or save, reading amount still gives the earlier figure. add itself keeps its behaviour: it folds over all children from zero and replaces whatever amount was there, including one set by hand.

Tests should pin down the round trips: the nested case giving 6.50 on both the original and the copy, a directly assigned total surviving, and a childless group keeping its constructor amount. One more should restore a group, change a child in the copy, parcel it again and expect the new sum, since that is the only case that exercises the marker set in the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Combines several trip charges into one charge whose amount is the sum of its children, and
  * carries the whole group across an Android Parcel. Callers build it with the plain constructor,
- * then call add for each child. Every add rewrites amount from the full list. Parcelling writes
- * the scalar fields, then defaultAmount, then the child array, and the Parcel constructor reads
- * them back in that same order.
+ * then call add for each child. Every add rewrites amount from the full list. Parcelling first
+ * brings amount up to date with the children, unless amount was set directly. It then writes the
+ * scalar fields, then defaultAmount, then the child array, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.jallevan.dc.taximeter.model
 
@@ -17,6 +18,12 @@
 class TripChargeAggregate : TripCharge, Parcelable {
 
     private val items = mutableListOf<TripCharge>()
+
+    /**
+     * The sum of the children as last worked out, or null while there is none. As long as amount
+     * has this value it follows the children. Any other value was set directly and is kept.
+     */
+    private var itemsTotal: BigDecimal? = null
 
     /**
      * Restores amount straight from the parcel rather than summing the children, so the saved
@@ -33,6 +40,11 @@
         parcel.readParcelableArray(TripCharge::class.java.classLoader)!!
             .map { it as TripCharge }
             .forEach { items.add(it) }
+
+        // Not part of the parcel. A saved amount that differs from this sum counts as set directly.
+        if (items.isNotEmpty()) {
+            itemsTotal = sumItems()
+        }
     }
 
     constructor(sku: String,
@@ -46,9 +58,32 @@
     fun add(item: TripCharge) {
         items.add(item)
 
-        // Folds from zero over all children, so adding 2.00 then 3.50 leaves amount at 5.50, and
-        // any amount given to the constructor is replaced.
-        amount = items.fold(DecimalUtils.ZERO) { total, cur -> total.add(cur.amount)}
+        // Sums all children, so adding 2.00 then 3.50 leaves amount at 5.50, and any amount given
+        // to the constructor is replaced.
+        amount = sumItems()
+        itemsTotal = amount
+    }
+
+    private fun sumItems(): BigDecimal =
+        items.fold(DecimalUtils.ZERO) { total, cur -> total.add(cur.amount)}
+
+    /**
+     * Brings amount back in line with children that changed after they were added. Nested
+     * aggregates go first, so that their own totals are right before they are summed here.
+     */
+    private fun refreshAmount() {
+        items.filterIsInstance<TripChargeAggregate>().forEach { it.refreshAmount() }
+
+        // No children were ever summed, so amount is still the one from the constructor.
+        val lastTotal = itemsTotal ?: return
+
+        // compareTo ignores scale, so 5.5 and 5.50 count as the same total.
+        if (amount.compareTo(lastTotal) != 0) {
+            return
+        }
+
+        amount = sumItems()
+        itemsTotal = amount
     }
 
     /**
@@ -57,6 +92,10 @@
     fun getItems(): Array<TripCharge> = items.toTypedArray()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor trusts the saved amount, so it has to match the children written
+        // below.
+        refreshAmount()
+
         parcel.writeString(sku)
         parcel.writeString(description)
         parcel.writeSerializable(amount)
